Six transaction codes that take no arguments (10, 11, 12, 16, 17 and 18) never close the read of the incoming parcel. Every other code finishes reading its arguments with the shared helper before it touches the measurement service. The argument-less ones skip that step and answer straight away. A request carrying unexpected or malformed data for these codes is therefore accepted silently instead of being checked the way all other codes check it. For the four waiting getters, a task is even enqueued on the service first. These codes should validate their requests like every other code does.

The stub decodes each binder transaction by code. Every code that takes arguments reads them from data in a fixed order, then calls ParcelHelper.finishRead(data), and only after that reaches for measurementSdk.service. The header comment states this as the rule for every case. Codes 10, 11, 12, 16, 17 and 18 break it. None of them reads anything, and none of them calls finishRead. They go straight to the service and write a reply.

The cause is easy to see. Each case puts finishRead right after its last read, so a case with no reads ended up with no call at all. That treats finishRead as merely marking the end of reading. It is probably more than that: the place where the helper checks that the request was well formed and fully consumed, which is why every other case calls it before acting. An argument-less transaction still has a request parcel. Skipping the helper means any trailing or unexpected content in that parcel goes unchecked for exactly these six codes.

The four waiting getters make the gap worse. Codes 10, 11, 16 and 17 take the service, run Objects.requireNonNull on it, and enqueue GetGmpAppIdTask, GetCurrentScreenNameTask, ScreenClassTask or GetAppInstanceIdTask with a fresh StateBundle. They then block on awaitString. Nothing has vetted the request by then. So a request that would be refused under the shared rule still puts work on the service's queue and holds the binder thread for up to 50 or 500 milliseconds. Codes 12 and 18 only read getSessionId() and appId directly, so they do less harm, but the inconsistency is the same.

The fix I want is for each argument-less code to call ParcelHelper.finishRead(data) as its first statement, before it touches measurementSdk.service. Putting it first mirrors the other cases, where the read is always closed before the service is used. It also means a request the helper refuses never enqueues a task and never waits on a StateBundle. Putting it after the enqueue would keep the side effect the fix is meant to prevent.

I considered hoisting a single finishRead above the switch for these codes, or writing a helper that closes the read, fetches the client and checks it in one go. A hoisted call would need a second switch or a code list kept in step with the cases. A helper would have to know how to build four unrelated task types, and codes 12 and 18 do not run requireNonNull at all, so it would not fit them cleanly. One line at the top of each of the six cases matches how the file is already written. Each case stays readable on its own.

Two comments need mending. The header says each case reads its arguments and closes the read. That is about to be true of every case, so I want it to say outright that cases without arguments close the read too, before using the service. The comment in case 12 says codes 12 and 18 read no arguments and answer straight from the service without enqueueing a task. That remains true, but it now reads as if they skip the request entirely, so it should note that they still close the read first. The comment in case 4 about requireNonNull preceding every enqueue stays accurate. So does the 50 versus 500 comment in case 10, and so does the shared-reply comment at the bottom, since no code changes which path it replies on.

For a well-formed request nothing observable changes. A caller that sends code 12 with an empty request gets writeNoException followed by the session id, as today. A caller that sends code 10 with an empty request still gets a GetGmpAppIdTask enqueued, still waits up to 50 milliseconds, and still gets the string or null back. The reply layout of every code stays as it is, so the wire protocol with existing senders is untouched.

The difference shows only for requests that carry something unexpected. Take code 18 sent with a stray string "x" in data. Today the stub ignores it and replies with appId. With the change, finishRead sees a request with unread content. It treats that the same way it treats code 6 when code 6 carries trailing bytes after its one string, whatever that handling probably is: refusing the request, or at least consuming it consistently. Take code 17 with the same stray string. Today a GetAppInstanceIdTask is enqueued and the thread waits up to 500 milliseconds before answering. Afterwards the helper runs first, and if it refuses the request, no task is queued and no wait happens.

On edge cases: the change adds no reads, so no code starts reading bytes it does not expect, and the order of reads in the argument-taking codes is untouched. ProxyCallback and the descriptor passed to InterfaceBinderStub stay the same, and codes outside 1 to 19 still return false without writing to reply. If the service is null, codes 10, 11, 16 and 17 still throw NullPointerException from requireNonNull, now just after finishRead instead of with no finishRead call at all. Codes 12 and 18 still fail on the dereference. A request rejected by finishRead now fails before that point, which is the intended ordering.

A test should drive each of the six codes with an empty request and assert the same reply as today: the no-exception marker plus the expected long or string. It should send each of them a request with trailing content and assert that they behave like an argument-taking code with trailing content. For codes 10, 11, 16 and 17 it should check that the service receives no enqueued task when the request is refused. It should also confirm that codes 1 through 9, 13, 14, 15 and 19 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming binder transactions by code and forwards each one to the measurement service
  * behind AppMeasurementProxy.measurementSdk. Each case reads its arguments from data in a fixed
- * order and closes the read with ParcelHelper.finishRead. It then either calls the service
+ * order and closes the read with ParcelHelper.finishRead; cases that take no arguments still close
+ * the read before they touch the service. It then either calls the service
  * directly or enqueues a task on it. Cases with a result write the no-exception marker and the
  * value, then return true; the rest break to a shared no-exception reply. Four getters enqueue a
  * task holding a StateBundle and wait on it for a string.
@@ -136,6 +137,7 @@
                 return true;
             }
             case 10: {
+                ParcelHelper.finishRead(data);
                 ActivityCallbacks client = ((AppMeasurementProxy) this).measurementSdk.service;
                 Objects.requireNonNull(client);
                 StateBundle resultHolder = new StateBundle();
@@ -147,6 +149,7 @@
                 return true;
             }
             case 11: {
+                ParcelHelper.finishRead(data);
                 ActivityCallbacks client = ((AppMeasurementProxy) this).measurementSdk.service;
                 Objects.requireNonNull(client);
                 StateBundle resultHolder = new StateBundle();
@@ -158,7 +161,8 @@
             }
             case 12: {
                 // Codes 12 and 18 read no arguments and answer straight from the service without
-                // enqueueing a task.
+                // enqueueing a task, but they still close the read before using the service.
+                ParcelHelper.finishRead(data);
                 long sessionId = ((AppMeasurementProxy) this).measurementSdk.service.getSessionId();
                 reply.writeNoException();
                 reply.writeLong(sessionId);
@@ -196,6 +200,7 @@
             }
                 break;
             case 16: {
+                ParcelHelper.finishRead(data);
                 ActivityCallbacks client = ((AppMeasurementProxy) this).measurementSdk.service;
                 Objects.requireNonNull(client);
                 StateBundle resultHolder = new StateBundle();
@@ -206,6 +211,7 @@
                 return true;
             }
             case 17: {
+                ParcelHelper.finishRead(data);
                 ActivityCallbacks client = ((AppMeasurementProxy) this).measurementSdk.service;
                 Objects.requireNonNull(client);
                 StateBundle resultHolder = new StateBundle();
@@ -216,6 +222,7 @@
                 return true;
             }
             case 18: {
+                ParcelHelper.finishRead(data);
                 String appId = ((AppMeasurementProxy) this).measurementSdk.service.appId;
                 reply.writeNoException();
                 reply.writeString(appId);
